The field status codes in ValueObject are hard to read and impossible to use from outside. Fields reuse the record constants, whose names mean something else for a field: UPDATED stands for "null with no prior value", DELETED for "a value was changed". The "nulled out" state is a bare 4, and its comments wrongly say it means "loaded as null". Code that reads the field status array can only compare against bare numbers. Give each field state its own accurate, public name. Keep every numeric value and every transition exactly as it is today.

ValueObject keeps two kinds of state. One is the single recordStatus. The other is a per-field int array, fieldStatus. Both use the same four private constants: NEW, BOUND, UPDATED and DELETED, with the values 0 to 3. Only NEW and BOUND mean roughly the same thing for a record and for a field. For a field, UPDATED means "null without a prior value" and DELETED means "a bound value was changed". The constant comments admit this by describing BOUND, UPDATED and DELETED twice, once for the record and once for the field. The fifth field state, a value that was nulled out, has no name at all. It shows up as the literal 4 in copyValueObject, setFieldValue and setFieldNull.

This bites in two ways. Inside the file, the state machine in setFieldValue and setFieldNull reads backwards. "case DELETED: fieldValue[fieldIndex] = newValue" looks like a deleted field being revived, but it only means a field that was already changed gets another value. The comments attached to the literal 4 also contradict each other and the code. In copyValueObject it is "loaded as null, but nulled out", and in setFieldValue it is "Prior value was loaded as null, then nulled out". Yet setFieldNull only reaches 4 from BOUND, which holds a real value, or from DELETED, which holds a changed value. No field reaches 4 from a null. The comments describe a state that does not exist, and that is the kind of thing that leads someone to "fix" the wrong branch.

Outside the file, getFieldStatusArray hands the raw array to callers. GenericDAO and PhoneticNameService both read it, and GenericDAO also reads the value array, probably to decide which columns to write. Since every constant is private, any such caller must either compare against bare numbers or copy its own constants. Either way it depends on numbers that the class never promises anything about.

What I want is a separate set of field constants, distinct from the record ones. They should be public and named for what they mean, and carry exactly the values fields hold today: FIELD_NEW 0, FIELD_BOUND 1, FIELD_NULL 2, FIELD_CHANGED 3, FIELD_NULLED 4. The values must not move. Callers that compare against raw numbers must keep working, and any status that has been persisted or passed along elsewhere must mean the same thing. Because these are static final ints with constant initialisers, they are compile-time constants and can serve as case labels, so the switches can use them directly.

The record constants keep their names and values. They are private, and recordStatus is used in many small methods such as markAsBound, isNew, isBound, markForDeletion, isRecordChanged, enableRecordChanged, checkFieldModAllowed and setNew. Renaming them would touch every one of those methods and gain little, once the field side stops borrowing them. Only their comment block changes. It claims the codes are "shared by the record status and the field status array", which stops being true, so I rewrite it to describe record states only and drop the per-field halves of each line.

I considered a different shape: an enum or a small holder class for field states. That does not fit. The array is int[], it is handed out as int[], and callers already hold on to int[]. Changing the element type would break every current caller of getFieldStatusArray. Named int constants leave the array, its type and its contents untouched while giving callers words to compare against.

Every place that writes or switches on fieldStatus moves to the new names. In clearAll the reset becomes FIELD_NEW. In initField, a null value gets FIELD_NULL and anything else gets FIELD_BOUND. In copyValueObject, the switch on the source's status uses FIELD_NEW for "do nothing". FIELD_BOUND and FIELD_CHANGED go through setFieldValue, and FIELD_NULL and FIELD_NULLED go through setFieldNull. The old "case 4" comment is corrected to say that a bound or changed value was nulled out. Note that the local variable there is also called fieldStatus and shadows the array; that stays, since renaming it is not part of this.

In setFieldValue, the summary comment is rewritten in the new vocabulary. FIELD_NEW goes to FIELD_BOUND. FIELD_BOUND goes to FIELD_CHANGED only when the value really differs. FIELD_NULL goes to FIELD_CHANGED with the read-only check and the record change. FIELD_CHANGED just takes the new value. FIELD_NULLED goes to FIELD_CHANGED with neither check. The comment that justifies skipping the check for FIELD_NULLED needs a small correction. It currently says the "earlier BOUND to 4 step" did both. But a field can also reach 4 from DELETED, which in setFieldNull runs no check. What actually holds is that the step which first moved the field away from its bound or null state ran the read-only check and the record change, so I say that instead.

In setFieldNull, FIELD_NEW becomes FIELD_NULL without a check, and FIELD_BOUND becomes FIELD_NULLED with the check and the record change. FIELD_NULL and FIELD_NULLED stay as they are, and FIELD_CHANGED becomes FIELD_NULLED. The getFieldStatusArray javadoc gains one sentence listing the five names, so a caller knows what each element can hold.

To check that nothing moves, here are two examples. Take a bound record where field 2 was loaded with "Smith" through initField, so its status is 1. Calling setFieldValue on it with "Smyth" today takes the BOUND case and stores 3, and the record goes from BOUND to UPDATED. After the change the same call takes the FIELD_BOUND case, stores FIELD_CHANGED, which is 3, and the record still becomes UPDATED. A caller that reads status[2] sees 3 in both versions. Now take a field initialised with null, status 2, on a bound record whose field is read-only. setFieldValue with "x" today hits case UPDATED, runs checkFieldModAllowed and throws NonUpdateableFieldModified. After the change it hits case FIELD_NULL, which is the same branch and throws the same exception.

The default branches stay. An unknown number still produces "Undefined field status: " followed by the number, from all three switches, with unchanged text. The order of operations within each case is preserved, which matters for checkFieldModAllowed. That method reads recordStatus, and it must run before enableRecordChanged can move a BOUND record to UPDATED.

Nothing else should be affected. The constructor still relies on Java zero-filling the int array, and 0 is now FIELD_NEW, which its comment's "NEW (0)" still matches numerically. The record constants keep their values, so isNew, isBound, isRecordChanged and isMarkedForDeletion answer exactly as before. The only addition a caller can see is the five public constants on ValueObject.

A test should go through every transition and assert the numbers, not just the names: NEW to BOUND by setFieldValue and to NULL by setFieldNull; BOUND to CHANGED by a differing value and unchanged by an equal one; BOUND to NULLED; NULL to CHANGED; CHANGED to NULLED and back to CHANGED; and NULLED to CHANGED without a read-only exception. It should also assert that FIELD_NEW through FIELD_NULLED equal 0 through 4, so that nobody later renumbers them, and that copyValueObject carries each source status into the matching target status.

@@ -23,12 +23,27 @@
   private int recordStatus;
 
   //
-  // Status codes shared by the record status and the field status array
-  //
-  private final static int NEW = 0; // All fields default to this value
-  private final static int BOUND = 1; // Record: loaded. Field: holds a value that has not been changed.
-  private final static int UPDATED = 2; // Record: a bound record was changed. Field: null without a prior value.
-  private final static int DELETED = 3; // Record: marked for deletion. Field: a bound value was changed.
+  // Record status codes
+  //
+  private final static int NEW = 0; // Not loaded from the DBMS
+  private final static int BOUND = 1; // Loaded and not changed
+  private final static int UPDATED = 2; // A bound record was changed
+  private final static int DELETED = 3; // Marked for deletion
+
+  //
+  // Field status codes, as held in the array returned by getFieldStatusArray(). The numbers are the ones fields have
+  // always used, so code that compares against raw numbers keeps working.
+  //
+  /** The field has not been given a value or a null. Every field starts here, and clearAll() returns it here. */
+  public final static int FIELD_NEW = 0;
+  /** The field holds a value that has not been changed since it was first set. */
+  public final static int FIELD_BOUND = 1;
+  /** The field was set to null without holding a prior value, or was initialized with null. */
+  public final static int FIELD_NULL = 2;
+  /** The field holds a value that replaced a bound value or a null. */
+  public final static int FIELD_CHANGED = 3;
+  /** The field held a bound or changed value and was then set to null. */
+  public final static int FIELD_NULLED = 4;
   private final ObjectDefinition objectDef;
 
   /**
@@ -114,7 +129,7 @@
   public void clearAll() {
     for (int i = 0; i < fieldCount; i++) {
       fieldValue[i] = null;
-      fieldStatus[i] = NEW;
+      fieldStatus[i] = FIELD_NEW;
     }
     // Afterwards a loaded record reports isNew, and markForDeletion throws.
     recordStatus = NEW;
@@ -171,12 +186,12 @@
     // bound records.
     fieldValue[fieldIndex] = objValue;
 
-    // A null value gets status UPDATED, any other value BOUND.
+    // A null value gets status FIELD_NULL, any other value FIELD_BOUND.
     if (objValue == null) {
-      fieldStatus[fieldIndex] = UPDATED;
+      fieldStatus[fieldIndex] = FIELD_NULL;
     }
     else {
-      fieldStatus[fieldIndex] = BOUND;
+      fieldStatus[fieldIndex] = FIELD_BOUND;
     }
   }
 
@@ -233,14 +248,14 @@
 
       if (binder != null) {
         switch (fieldStatus) {
-          case NEW: // Do nothing if the from field is new
+          case FIELD_NEW: // Do nothing if the from field is new
             break;
-          case BOUND: // If from field holds a value, use setFieldValue() on this
+          case FIELD_BOUND: // If from field holds a value, use setFieldValue() on this
             // ValueObject
-          case DELETED: // If from field holds a changed value, use setFieldValue() on this ValueObject
+          case FIELD_CHANGED: // If from field holds a changed value, use setFieldValue() on this ValueObject
             try {
               // Copying goes through setFieldValue, so read-only checks and record change tracking
-              // apply as for any update. An equal value on a BOUND field leaves it unchanged.
+              // apply as for any update. An equal value on a FIELD_BOUND field leaves it unchanged.
               setFieldValue(i, valueObj.fieldValue[i]);
             }
             catch (EiException e) {
@@ -248,8 +263,8 @@
               throw new EiRuntimeException(e.getMessage());
             }
             break;
-          case UPDATED: // If updated to null
-          case 4: // loaded as null, but nulled out
+          case FIELD_NULL: // If set to null without a prior value
+          case FIELD_NULLED: // A bound or changed value was nulled out
             setFieldNull(i);
             break;
 
@@ -298,22 +313,23 @@
       return;
     }
 
-    // Field transitions: NEW to BOUND, UPDATED, BOUND or 4 to DELETED when the value changes, and
-    // DELETED keeps new values. Setting the same value on a BOUND field changes nothing.
+    // Field transitions: FIELD_NEW to FIELD_BOUND; FIELD_BOUND, FIELD_NULL or FIELD_NULLED to FIELD_CHANGED when
+    // the value changes; FIELD_CHANGED keeps new values. Setting the same value on a FIELD_BOUND field changes
+    // nothing.
     switch (fieldStatus[fieldIndex]) {
 
-      case NEW:
-        fieldStatus[fieldIndex] = BOUND;
+      case FIELD_NEW:
+        fieldStatus[fieldIndex] = FIELD_BOUND;
         fieldValue[fieldIndex] = newValue;
         break;
-      case BOUND:
+      case FIELD_BOUND:
         Object oldValue = fieldValue[fieldIndex];
-        // A BOUND field always holds a non-null value, since null values never get that status, so
+        // A FIELD_BOUND field always holds a non-null value, since null values never get that status, so
         // equals is called on a real object. The identity test skips equals for the same
         // reference.
         if (oldValue != newValue && !oldValue.equals(newValue)) {
           checkFieldModAllowed(fieldIndex);
-          fieldStatus[fieldIndex] = DELETED;
+          fieldStatus[fieldIndex] = FIELD_CHANGED;
           fieldValue[fieldIndex] = newValue;
           // The record becomes changed only when the value really differs, so re-setting an equal
           // value leaves it BOUND.
@@ -321,20 +337,20 @@
         }
         break;
 
-      case UPDATED:
+      case FIELD_NULL:
         checkFieldModAllowed(fieldIndex);
-        fieldStatus[fieldIndex] = DELETED;
+        fieldStatus[fieldIndex] = FIELD_CHANGED;
         fieldValue[fieldIndex] = newValue;
         enableRecordChanged(fieldIndex);
         break;
 
-      case DELETED:
+      case FIELD_CHANGED:
         fieldValue[fieldIndex] = newValue;
         break;
-      // No read-only check or record change here, because the earlier BOUND to 4 step already did
-      // both.
-      case 4: // Prior value was loaded as null, then nulled out
-        fieldStatus[fieldIndex] = DELETED;
+      // No read-only check or record change here, because the step that first moved the field away from
+      // FIELD_BOUND or FIELD_NULL already did both.
+      case FIELD_NULLED: // A bound or changed value was nulled out
+        fieldStatus[fieldIndex] = FIELD_CHANGED;
         fieldValue[fieldIndex] = newValue;
         break;
 
@@ -356,21 +372,21 @@
   private void setFieldNull(int fieldIndex) throws EiException {
 
     switch (fieldStatus[fieldIndex]) {
-      case NEW:
-        // A NEW field set to null gets no read-only check and does not mark the record changed.
-        fieldStatus[fieldIndex] = UPDATED;
-        break;
-
-      case BOUND:
+      case FIELD_NEW:
+        // A FIELD_NEW field set to null gets no read-only check and does not mark the record changed.
+        fieldStatus[fieldIndex] = FIELD_NULL;
+        break;
+
+      case FIELD_BOUND:
         checkFieldModAllowed(fieldIndex);
-        fieldStatus[fieldIndex] = 4;
+        fieldStatus[fieldIndex] = FIELD_NULLED;
         enableRecordChanged(fieldIndex);
         break;
-      case UPDATED:
-      case 4: // Already null
-        break;
-      case DELETED:
-        fieldStatus[fieldIndex] = 4;
+      case FIELD_NULL:
+      case FIELD_NULLED: // Already null
+        break;
+      case FIELD_CHANGED:
+        fieldStatus[fieldIndex] = FIELD_NULLED;
         break;
 
       default:
@@ -397,7 +413,8 @@
   }
 
   /**
-   * Get the field status array.
+   * Get the field status array. Each element is one of FIELD_NEW, FIELD_BOUND, FIELD_NULL, FIELD_CHANGED or
+   * FIELD_NULLED.
    */
   public int[] getFieldStatusArray() {
     // This is the object's own storage; writing to it changes statuses without the transition
